The mapping between ad types (1 for video, 2 for interstitial) and their cloud ids (1011 and 2011) is written out by hand three times: once in the cloud key list, once when an ad is prepared, and once when readiness is checked. Adding an ad source, or changing one id, means editing every copy, and one missed copy fails silently. A missed prepare copy prepares nothing, and a missed readiness copy reports "not ready". The mapping should live in one place that every type-to-id lookup and the cloud key list read from. Today's results for known and unknown types must stay the same.

The factory does two jobs. It maps an ad type to an ad id, and it maps an ad id to a concrete singleton. The id-to-singleton step can only live in one place, the if-chain in getAdInstance, because each branch names a different class. The type-to-id step has no such reason to be repeated, yet it appears in three places. prepareAd has its own if/else-if on ad_type, isSomeoneReady has an identical one on source_id, and getCloudKey lists the two ids in a literal array. All three write out the same pairs, type 1 with id 1011 and type 2 with id 2011.

The risk is drift between these copies. Suppose a third network arrives. Someone adds its id to getCloudKey and a branch to getAdInstance, but forgets isSomeoneReady. NativeUtil loops over getCloudKey and calls getAdInstance, so showing the new ad would work. Asking whether it is ready would quietly return false, because the forgotten branch leaves adid at 0. Nothing crashes, so the mistake would be hard to notice. The same holds if prepareAd is missed: the ad is simply never prepared.

I want one table of type and id pairs that prepareAd, isSomeoneReady and getCloudKey all read from. The table holds rows of {type, id} built from the existing public fields. A public lookup, getAdIdByType, walks the rows and returns the id of the first row whose type matches, or 0 when none does. The 0 matters because the old code fell back to adid = 0 for an unknown type, and getAdInstance returns null for 0. Keeping that sentinel keeps the downstream behaviour exact: prepareAd still prepares nothing, and isSomeoneReady still answers false.

I build the table inside a method on each call rather than as a static final array. The four fields are public static int and not final. A static array initialised from them would freeze whatever values they held when the class loaded. Today every comparison reads the fields live, so a method that creates a fresh two-row array keeps that property. The cost is one tiny allocation per lookup. That is negligible next to an ad SDK call, and getCloudKey already allocates a new array on every call.

I considered a Map from type to id, but it adds imports and hides order. Order matters for getCloudKey, whose result is iterated by AppActivity to call onCreate on each ad, and by NativeUtil to find the ad for a type. The old literal returns {1011, 2011}. Walking the rows in order gives the same two values in the same order. A two-row linear scan is also clearer than a map at this size.

Another option is to fold getAdInstance into the table by storing the singleton in each row. That would call HuaweiVideoAds.getInstance() and HuweiInsterAdNew.getInstance() just to build the table, even for lookups that never touch an instance. It would also change when those singletons are first created. I leave the if-chain in getAdInstance as it is, and note in its comment, and in the table's comment, that a new source needs a row and a branch.

getAdType stays arithmetic, id / 1000. Both known ids give the same answer through either route, 1 and 2. For an id outside the table, the division gives whatever the quotient is, where a table lookup would give 0. NativeUtil compares getAdType(id) with a type for every id from getCloudKey, and all of those ids come from the table, so nothing there depends on the choice. Still, changing an answer nobody asked me to change is not worth it.

First-match scanning reproduces the if/else-if order exactly: video is checked before interstitial, just as the chains did. Duplicate types cannot happen with the current values. If someone later reused a type number, the first row would win, which is what the old chain would have done too.

Two examples. prepareAd(2) now resolves through getAdIdByType(2). The scan skips row {1, 1011}, matches row {2, 2011} and returns 2011. getAdInstance(2011, null) returns the interstitial singleton and prepare() runs, which is identical to today. prepareAd(7), the case the test exercises, used to fall through both branches to adid 0. Now the scan matches no row and returns 0, getAdInstance returns null, and nothing is prepared, again identical. isSomeoneReady(scene, 1) resolves to 1011 and asks canShow() on the video singleton, as before.

The comments need attention in several places. The header describes the mapping as a set of facts; it should say the type-to-id pairs live in one table. The inline comment in prepareAd says an unknown type "leaves adid at 0". With no assignment of 0 followed by branches, that wording is false; it becomes "resolves to id 0". The isSomeoneReady javadoc should say an unknown source means a type with no row. The getAdInstance javadoc stays true as written, since it still returns null for anything other than 1011 or 2011. I add only the pointer about keeping it in step with the table. I also drop the company name from the header, since it adds nothing to the description.

Callers see no difference beyond one new public method. getCloudKey still returns a fresh Integer array of {1011, 2011}. getAdInstance is untouched. prepareAd and isSomeoneReady keep their signatures, their try/catch and their results. policy_id in isSomeoneReady stays unused, as it is now. sCloudKey and closeTuiaDobber are left alone.

A test should pin down getAdIdByType(1) == 1011 and getAdIdByType(2) == 2011. It should check that an unknown type such as 7 or 0 gives 0. It should also assert that getCloudKey() equals {1011, 2011} in that order, and that every key maps back through getAdType to a type whose getAdIdByType returns the key itself. That round trip is exactly the consistency the old duplicated chains could lose.

@@ -1,8 +1,9 @@
 /*
- * Maps ad ids and ad types to the two Huawei ad singletons. Type 1 (video) maps to id 1011 and
- * type 2 (interstitial) to id 2011. getAdInstance resolves an id to its singleton and attaches a
- * listener when one is given. prepareAd and isSomeoneReady go from type to id to instance, then
- * call prepare or canShow.
+ * Maps ad ids and ad types to the two ad singletons. The type-to-id pairs live in one table:
+ * type 1 (video) maps to id 1011 and type 2 (interstitial) to id 2011. getCloudKey lists the ids
+ * of that table in row order. getAdInstance resolves an id to its singleton and attaches a
+ * listener when one is given. prepareAd and isSomeoneReady go from type to id through the table,
+ * then to the instance, and call prepare or canShow.
  */
 package com.cmcm.arrowio.ad;
 
@@ -17,6 +18,32 @@
     public static int HUAWEI_INSTER_ADS = 2;
     public static int HUAWEI_VIDEO_ADS_NUM = 1011;
     public static int HUAWEI_INSTER_ADS_NUM = 2011;
+
+    /**
+     * Each row pairs an ad type with its cloud id: {type, id}. The rows are built on every call so
+     * they always follow the current values of the public fields above. A new ad source needs one
+     * row here and one branch in getAdInstance.
+     */
+    private static int[][] getAdTable() {
+        return new int[][]{
+                {HUAWEI_VIDEO_ADS, HUAWEI_VIDEO_ADS_NUM},
+                {HUAWEI_INSTER_ADS, HUAWEI_INSTER_ADS_NUM}
+        };
+    }
+
+    /**
+     * Resolves an ad type to its id through the table, taking the first matching row. An unknown
+     * type gives 0, which no ad instance answers to.
+     */
+    public static int getAdIdByType(int ad_type) {
+        for (int[] row : getAdTable()) {
+            if (row[0] == ad_type) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
     /**
      * Integer division recovers the type from an id: 1011/1000 = 1 (video) and 2011/1000 = 2
      * (interstitial).
@@ -28,12 +55,18 @@
     public static Integer[] sCloudKey = null;
 
     public static Integer[] getCloudKey() {
-        return new Integer[]{HUAWEI_VIDEO_ADS_NUM,HUAWEI_INSTER_ADS_NUM};
+        int[][] table = getAdTable();
+        Integer[] keys = new Integer[table.length];
+        for (int i = 0; i < table.length; i++) {
+            keys[i] = table[i][1];
+        }
+        return keys;
     }
 
     /**
      * Returns null for any id other than 1011 or 2011. The listener goes onto a shared singleton,
-     * so the most recent non-null listener replaces earlier ones.
+     * so the most recent non-null listener replaces earlier ones. Every id in the ad table needs a
+     * branch here.
      */
     public static IAds getAdInstance(int id, IAdListener listener) {
 
@@ -57,14 +90,9 @@
 
     public static void prepareAd(int ad_type) {
         try {
-            // An unknown type leaves adid at 0, so getAdInstance returns null and nothing is
+            // An unknown type resolves to id 0, so getAdInstance returns null and nothing is
             // prepared.
-            int adid = 0;
-            if (ad_type == HUAWEI_VIDEO_ADS) {
-                adid = HUAWEI_VIDEO_ADS_NUM;
-            }else if (ad_type == HUAWEI_INSTER_ADS) {
-                adid = HUAWEI_INSTER_ADS_NUM;
-            }
+            int adid = getAdIdByType(ad_type);
             IAds ads = AdsFactory.getAdInstance(adid, null);
             if (ads != null) {
                 ads.prepare();
@@ -75,18 +103,13 @@
     }
 
     /**
-     * Returns true only when the mapped ad reports canShow(). An unknown source, an ad that is not
-     * ready, or an exception all give false.
+     * Returns true only when the mapped ad reports canShow(). An unknown source (a type with no row
+     * in the ad table), an ad that is not ready, or an exception all give false.
      */
     public static boolean isSomeoneReady(int policy_id, int source_id) {
 
         try {
-            int adid = 0;
-            if (source_id == HUAWEI_VIDEO_ADS) {
-                adid = HUAWEI_VIDEO_ADS_NUM;
-            }else if (source_id == HUAWEI_INSTER_ADS) {
-                adid = HUAWEI_INSTER_ADS_NUM;
-            }
+            int adid = getAdIdByType(source_id);
 
             IAds ads = AdsFactory.getAdInstance(adid, null);
             if (ads != null && ads.canShow()) {
